While the player drags, the direction arrow on the mobile HUD is pushed away from the HUD centre by the full touch delta, scaled by screen density. Nothing limits how far it travels, so a long drag can carry the arrow to the edge of the HUD or off screen entirely, and it stops being a readable direction hint. Screens that use this HUD should be able to cap how far the arrow may move from the centre while it keeps pointing and moving in the drag's direction. The current unlimited behaviour should remain the default.

In `draw`, when the controller reports a drag and the arrow is not debug-hidden, the arrow's corner is placed at the centring offsets `offX`/`offY`, plus `controller.getTouchDeltaX()` and `getTouchDeltaY()` each multiplied by `Gdx.graphics.getDensity()`. The arrow is then rotated about its middle using the controller's angle. The rotation is bounded, but the translation is not. However far the finger moves, the arrow follows it linearly, so on a large drag it leaves the area the HUD is meant to show it in.

What is missing is an optional cap on the displacement. I want it to be a per-instance option with a setter rather than a constant. Different screen factories or later settings may want different limits, and keeping the default at `Float.POSITIVE_INFINITY` means every existing construction, such as the factory's plain `new GameHudMobileArrow(gameView)`, behaves exactly as it does today.

The cap is measured in the same units as the controller's touch delta, before the density factor. Clamping happens on the raw delta, and the density multiplication that follows stays as it is. The limit therefore means the same physical distance on every screen, just as the current delta does.

The code itself suggests another way to clamp: limit each axis separately, with something like `Math.min` on deltaX and deltaY. I reject that because it bends the arrow's path. A diagonal drag would get pinned to a square corner and its position would no longer match the direction the arrow is rotated to. Instead I take the length of the delta vector with `Math.hypot`. When it exceeds the cap, I scale both components by `maxArrowOffset / distance`. The arrow then stays on the line of the drag and sits on a circle of the given radius. The rotation is untouched, since it comes from `controller.getRotation()` and not from the delta.

Edge cases. With the default infinite cap, `distance > maxArrowOffset` is never true, so the delta passes through unchanged. A cap of 0 is allowed: any non-zero drag scales to (0, 0), which pins the arrow at the centre while it still rotates. If the delta is exactly zero, the comparison is false and there is no division. Whenever the scaling branch runs, `distance` is strictly greater than a non-negative cap, so it is positive and the division is safe. Negative or NaN caps have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than letting NaN silently disable clamping. A getter is added too, so callers and tests can read the configured limit back.

Take a delta of (30, 40) at density 2. Under the present lines, the arrow corner lands at (offX + 60, offY + 80) no matter what. Under the new lines with the default cap, the result is the same. With a cap of 25, the distance is 50, the scale is 0.5, and the delta becomes (15, 20), so the corner lands at (offX + 30, offY + 40), on the same line as before. A delta of (3, 4) with the same cap has distance 5 and is left unchanged at (offX + 6, offY + 8).

Besides `draw`, the header comment and the inline comment above `setPosition` need mending. Both describe the arrow as pushed by the plain touch delta, which stops being true once a cap is set. `setDebugHidden` and the visibility logic do not change. A test should pin down four things: the default leaves positions unchanged, an over-long delta is shortened along its own direction to exactly the cap, a short delta is not altered, and invalid caps are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotated direction arrow on the mobile HUD while the player drags. It is positioned each
  * frame from the arrow controller's touch delta and angle, and hidden when there is no drag or
- * debug hiding is on.
+ * debug hiding is on. How far the drag may push the arrow from the HUD centre can optionally be
+ * capped; by default it is unlimited.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -17,6 +18,11 @@
 
     private final Actor snakeDirectionArrow;
     private boolean arrowHidden;
+    /**
+     * Largest distance, in the controller's touch delta units (before the density factor), that
+     * the arrow may be pushed away from the HUD centre. Infinite by default, meaning no limit.
+     */
+    private float maxArrowOffset = Float.POSITIVE_INFINITY;
 
     public GameHudMobileArrow(GameView gameView) {
         super(gameView);
@@ -35,12 +41,22 @@
             float offX = (getWidth() - snakeDirectionArrow.getWidth()) / 2;
             float offY = (getHeight() - snakeDirectionArrow.getHeight()) / 2;
 
+            float deltaX = controller.getTouchDeltaX();
+            float deltaY = controller.getTouchDeltaY();
+            float distance = (float) Math.hypot(deltaX, deltaY);
+            if (distance > maxArrowOffset) {
+                // Keep the direction of the drag but shorten it to the allowed distance.
+                float scale = maxArrowOffset / distance;
+                deltaX *= scale;
+                deltaY *= scale;
+            }
+
             // Sets the corner so the arrow sits centered in the HUD, pushed by the touch delta
-            // times screen density; this runs before super.draw so the children draw with this
-            // frame's values.
+            // (shortened to the maximum offset, if one is set) times screen density; this runs
+            // before super.draw so the children draw with this frame's values.
             snakeDirectionArrow.setPosition(
-                    offX + controller.getTouchDeltaX() * Gdx.graphics.getDensity(),
-                    offY + controller.getTouchDeltaY() * Gdx.graphics.getDensity()
+                    offX + deltaX * Gdx.graphics.getDensity(),
+                    offY + deltaY * Gdx.graphics.getDensity()
             );
             // Origin at the arrow's middle so setRotation spins it in place; the controller's
             // angle is in radians and is turned into degrees below.
@@ -62,4 +78,19 @@
     public void setDebugHidden(boolean value) {
         arrowHidden = value;
     }
+
+    /**
+     * Sets how far, in the controller's touch delta units, the arrow may be pushed from the HUD
+     * centre while dragging. Use Float.POSITIVE_INFINITY for no limit.
+     */
+    public void setMaxArrowOffset(float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Max arrow offset must be non-negative: " + value);
+        }
+        maxArrowOffset = value;
+    }
+
+    public float getMaxArrowOffset() {
+        return maxArrowOffset;
+    }
 }
